The pickers that let people set a quantity show a price and a count on each row, but never what the whole selection costs. Someone who picks two of one service and one of another has to work out the sum before submitting. The submit button should carry the running total of all priced rows with a quantity, next to its usual label. It should be correct when the sheet opens with quantities already set and follow every plus or minus tap. With nothing selected, or if an amount cannot be worked out, the button should keep its plain label.

Today addRow formats the price straight into the row's text view and then forgets it: once the method returns, the only trace of the number is the display string "Rp " followed by whatever setCurrencyFormat makes of it. showQty, in turn, knows the model and its quantity but nothing about the price. Neither side holds both halves of the multiplication, so the sheet has nothing from which it could compute a cost, and the minus and plus listeners only update the model and that row's own count.

The first thing to settle is where the price should come from. GeneralChooseModel has a getPrice, so reading it off the model passed to showQty is tempting. But ChooseAcFragment builds its quantity row with the price of one model and hands showQty a different one, qtyModel, so the model's own price is not a safe source. The price given to addRow is what the person actually reads on that row, and multiplying that is the only choice that can never disagree with the screen.

So I want the row itself to remember both pieces. Android views accept keyed tags, and the ids tv_price and tv_qty are already unique application resources, which makes them valid keys. addRow stores the raw price string under the first, showQty stores the model under the second. A keyed tag does not touch the plain tag, so a picker that uses setTag with a single argument is unaffected. Parsing the price back out of the formatted text would be the alternative, and it would break as soon as the format uses grouping separators.

Keeping the data on the rows also answers which rows count. The total walks the current children of linearChoose, so rows a picker has taken out no longer contribute the next time it is computed, with no separate list to keep in step. A row without a price, or one that never went through showQty, lacks one of the tags and is skipped. That suits the pickers that only offer a tap on a row.

For the display I prefer the submit button's label over a new text view. The button is where the decision is made, and adding a view from code would mean guessing at the layout around it. The cost is that the label belongs partly to the pickers, since btnSubmit is protected and a subclass may well set its own text, possibly after the rows are filled. Capturing the label once would risk overwriting that. Instead I remember the last text that included a total; whenever the button shows anything else, that text is taken as the plain label. This also copes with the view being created again, because a fresh button does not show the remembered text.

Take a row priced "150000" whose model starts at quantity "0", with a button that reads "Submit". At present, two taps on plus set the model to "2" and the row's count to 2, while the button still reads "Submit". With the change, the sheet opens with "Submit", since the total is zero; the first tap turns it into "Submit (Rp …)" with 150000 run through setCurrencyFormat, and the second does the same with 300000. Two taps on minus bring back plain "Submit".

With a second row priced "75000" whose model already holds "1" when the sheet is filled, the button shows 75000 at once, because showQty refreshes the total as well as the listeners. Raising the first row to 2 then gives 375000. That opening case matters: a picker reopened with an earlier choice would otherwise show no cost until someone taps.

Prices are strings, so the arithmetic has to deal with text. BigDecimal keeps a value such as "150000.00" exact and hands the formatter a plain decimal string of the same shape as the price it already receives; a double could bring in an exponent or rounding noise. Quantities go through Integer.parseInt, as the listeners already do. The difference is that this now happens when the row is set up, where the present code merely displays the quantity. A missing or odd quantity must not start crashing the sheet at that point, so a NumberFormatException means no total is known and the plain label stays. Leaving out just the unreadable row would be worse, as the button would then state a sum that is too low. A row at quantity 0 is not asked for its price, so a strange price on an unselected row does no harm.

Nothing changes for the pickers in how they call these methods. addRow still returns the row with the same name and price text, and showQty still stops at 0 because the guard on minus stays. The button's text is the one thing they would notice. If a picker compares that text to decide what to do, it would need checking, though that is improbable.

A test should pin down the label after opening with preset quantities, after plus and minus across two priced rows, and after returning to zero. It should also cover a quantity row with no price, an unreadable price on a selected row, and a label the picker sets after its rows exist. That last case is the easiest to break later, as the remembered text only works if every total is written through the same method.

@@ -8,6 +8,8 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import co.ixnotor.ixnotor.R;
 import co.ixnotor.base.IxnotorApp;
@@ -30,6 +32,10 @@
     protected Button btnSubmit;
     protected IxnotorPreference ixnotorPreference;
     protected IxnotorFunction ixnotorFunction;
+    /** The submit button's text without a total. */
+    private CharSequence submitLabel;
+    /** The text last put on the submit button with a total, null while it shows none. */
+    private String totalLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,28 +70,76 @@
             tvPrice.setVisibility(View.GONE);
         } else {
             tvPrice.setText("Rp " + IxnotorFunction.setCurrencyFormat(price));
+            row.setTag(R.id.tv_price, price);
         }
         linearChoose.addView(row);
         return row;
     }
 
     /**
-     * Shows the row's minus/plus buttons; they change model's quantity, never below 0.
+     * Shows the row's minus/plus buttons; they change model's quantity, never below 0, and the
+     * total on the submit button. The total uses the price the row was added with.
      */
     protected void showQty(View row, GeneralChooseModel model) {
         row.findViewById(R.id.linear_qty).setVisibility(View.VISIBLE);
         TextView tvQty = row.findViewById(R.id.tv_qty);
         tvQty.setText(model.getQty());
+        row.setTag(R.id.tv_qty, model);
+        refreshTotal();
         row.findViewById(R.id.tv_minus).setOnClickListener(v -> {
             int qty = Integer.parseInt(model.getQty());
             if (qty > 0) {
                 model.setQty(String.valueOf(qty - 1));
                 tvQty.setText(model.getQty());
+                refreshTotal();
             }
         });
         row.findViewById(R.id.tv_plus).setOnClickListener(v -> {
             model.setQty(String.valueOf(Integer.parseInt(model.getQty()) + 1));
             tvQty.setText(model.getQty());
+            refreshTotal();
         });
     }
+
+    /**
+     * Puts the total behind the submit button's own label, or only the label if there is none.
+     */
+    private void refreshTotal() {
+        // Any text other than our own was set by the layout or the picker, so it is the label.
+        if (!btnSubmit.getText().toString().equals(totalLabel)) {
+            submitLabel = btnSubmit.getText();
+        }
+        BigDecimal total = getTotal();
+        if (total == null || total.signum() == 0) {
+            totalLabel = null;
+            btnSubmit.setText(submitLabel);
+        } else {
+            totalLabel = submitLabel + " (Rp " + IxnotorFunction.setCurrencyFormat(total.toPlainString()) + ")";
+            btnSubmit.setText(totalLabel);
+        }
+    }
+
+    /**
+     * Sums price times quantity over the rows that have both; null if one of them is not a number.
+     */
+    private BigDecimal getTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (int i = 0; i < linearChoose.getChildCount(); i++) {
+                View row = linearChoose.getChildAt(i);
+                String price = (String) row.getTag(R.id.tv_price);
+                GeneralChooseModel model = (GeneralChooseModel) row.getTag(R.id.tv_qty);
+                if (price == null || model == null) {
+                    continue;
+                }
+                int qty = Integer.parseInt(model.getQty());
+                if (qty > 0) {
+                    total = total.add(new BigDecimal(price).multiply(BigDecimal.valueOf(qty)));
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return total;
+    }
 }
